When the system recreates the web page screen, for example after the app's process is reclaimed in the background, the user loses their place. The screen opens the address it was started with, under the title it was started with, however far they had browsed. They should come back to the page they were on, at the same scroll position, with working back steps, the same title and the same top bar. A screen recreated during full-screen video should return to the page in portrait. A very long history may lose its back steps, but not the page. A first opening must behave as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and then calls init, which takes no argument and has no other way of learning that this is a recreation. From there init, unless url is empty or "#", always reaches the same call, loadUrl with url and the headers from HeadersHelper, and url is read from the URL extra. Nothing in this flow tells a first opening from a return.

A concrete case shows the cost. Say the extras carry page A with the title "Help", and the user follows a link to page B, titled "Contact", and scrolls down to 1800. If the process is reclaimed and the user returns, handlerIntent reads "Help" and A again, initTopBar puts "Help" in the bar, and A is loaded from the top. B, the step back to A and the position are gone.

After the change, the saved state for that case holds "Contact", the address of B, a history bundle and a vertical offset of 1800. On recreation the bar starts with "Contact", the web view gets its history back with B as the current entry, and when B reports progress 100 the view scrolls to 1800. Back can then lead to A, because canGoBack answers from the restored list.

The platform offers onRestoreInstanceState as the usual counterpart to saving, but it runs after onCreate, so init would already have started loading A. Restoring a WebView that has begun to load is also something the platform warns against. I prefer to keep the bundle in a field for the duration of init, so that one place decides between restoring and loading. Changing the signature of init is no option: it is protected, so a subclass may well override it. The field is cleared as soon as init returns, which also covers the early exit for an empty address.

The title has to be replaced after handlerIntent and before initTopBar, since initTopBar writes it into the text view. Bundle.getString with a default keeps the title from the extras if none was saved. A title the page reports later still probably takes over through onReceivedTitle, so the restored one only has to be right until then.

For the top bar I save the two visibilities as plain ints rather than as booleans. The default on reading is the current visibility from the layout, so a missing value changes nothing. This matters because hideTitleBar is called on behalf of the page by the message handler, and a page that asked for the bar to go should not get it back merely because the activity was rebuilt. The close button gets the same treatment.

Headers need some care. The ordinary load sends extra headers with the start address, and I do not expect a saved history to keep them. So if the user never left the first page, meaning canGoBack is false, I do not restore history at all and let the existing loadUrl call run with freshly built headers. Only the title, the bar and the scroll offset come back. Pages reached by a link were probably fetched without those headers in the first place, so restoring them from history matches how they were opened.

Size is the other trap. What saveState writes grows with the number of pages, and an oversized instance state can bring the app down when it is handed to the system. I therefore write the history into its own bundle, measure it through a Parcel, and keep it only up to 200 * 1024 bytes. Above that, only the address of the current page survives. It is loaded plainly, without the extra headers, because it may belong to another site and those headers are built for the start address.

That fallback has a second-order effect. A screen restored by address alone has a single entry, so canGoBack is false, and a second recreation would take it for an untouched first page and send the user to the start address after all. A flag remembers that the page came from an address, and saving treats it the same as having back steps.

The scroll offset cannot be applied at once, because the page has no content yet. Progress 100 already arrives in onWebViewProgressChanged, so I use that moment and post the scroll to let the view settle. The offset belongs to one address and is applied only if the view is on that address at its first 100. If the user has already gone back or a refresh has loaded something else, it is dropped. If the view is no longer at 0,0, the user or the web view itself has moved it, and I leave it alone. This is best effort: a page that fills itself in after loading may still be too short to reach the old offset.

A recreation may also be followed by another before the page finishes. At that point the view still stands at 0,0 while an offset is waiting, and saving the zero would lose it. When the addresses match, saving therefore writes the waiting offset instead.

The full-screen view belongs to the old page and cannot be rebuilt. Its landscape request, on the other hand, probably outlives the old activity instance, which would leave the user with a sideways page and no video. I save whether such a view was showing and ask for portrait on the way back, after the page is restored. There is no need to save the error cover: the restored page is loaded again, and if it fails again the usual error path should bring the cover back.

A first opening has a null bundle. Every new branch then falls through: the title stays as the extras gave it, the bar is untouched, and restorePage returns false so the same loadUrl call runs with the same headers. Tests open the activity, read the last loaded address from getWebView and push history entries by hand, and all of that keeps its present meaning. The network check comes after the load as before.

A test should pin down the main round trip: open a page, push a second entry, save, recreate with that bundle, then expect the second address, canGoBack true and the saved title. A second case saves without any navigation and expects the start address to be loaded with headers. Further cases worth having are a hidden top bar staying hidden, portrait being requested after a full-screen save, and a waiting offset surviving two recreations in a row. The size limit is best checked with a long run of pushed entries if the test WebView's bundle grows that far, and otherwise on a device.

@@ -5,7 +5,9 @@
  * then the web view, and loads the URL with headers from HeadersHelper. A load error covers the
  * page with a blank view, and an OnRefreshWebViewEvent on RxBus removes that view and reloads. A
  * full-screen view from the page, such as video, moves into video_container in landscape. Back
- * handling closes that view first, then steps through web history, then finishes.
+ * handling closes that view first, then steps through web history, then finishes. When the system
+ * recreates the activity, init brings back the page, history, title and top bar from the saved
+ * state, and loads the URL only if the user had not left it.
  */
 package com.pelmevex.gzbang.ui.web;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +53,20 @@
 import rx.functions.Action1;
 
 public class WebViewActivity extends BaseWebActivity implements View.OnClickListener{
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOP_BAR_VISIBILITY = "STATE_TOP_BAR_VISIBILITY";
+    private static final String STATE_CLOSE_BTN_VISIBILITY = "STATE_CLOSE_BTN_VISIBILITY";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_LEFT_FIRST_PAGE = "STATE_LEFT_FIRST_PAGE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_SCROLL_X = "STATE_SCROLL_X";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * A larger web history is not saved, because an oversized instance state can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private TextView titleTextView;
     private ImageView backBtn;
     private TextView rightBtn;
@@ -89,10 +106,28 @@
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
     private Subscription eventSb;
 
+    /**
+     * Non-null only while init runs in a recreated activity.
+     */
+    private Bundle savedState;
+    /**
+     * True if the page was restored from its address alone. The web view then has no back steps,
+     * although the user is not on the first page.
+     */
+    private boolean restoredByUrl = false;
+    /**
+     * The scroll offset waiting for this page to finish loading. A null address means none waits.
+     */
+    private String pendingScrollUrl;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         init();
+        savedState = null;
     }
 
     protected void init(){
@@ -105,6 +140,10 @@
             return;
         }
         scrollBarEnable = getIntent().getBooleanExtra("SCROLL_BAR_ENABLE", true);
+        // The saved title has to be in place before initTopBar shows it.
+        if (savedState != null) {
+            title = savedState.getString(STATE_TITLE, title);
+        }
         initTopBar();
         initWebView();
         // This has to come after initTopBar, because that is where titleTextView is found.
@@ -116,7 +155,13 @@
         rootLl = findViewById(R.id.ll_root);
         webVideoContainer =  findViewById(R.id.video_container);
 
-        webView.loadUrl(url, HeadersHelper.getHeaderData(this));
+        if (!restorePage()) {
+            webView.loadUrl(url, HeadersHelper.getHeaderData(this));
+        }
+        // The full-screen view itself cannot be restored, so its landscape request is taken back.
+        if (savedState != null && savedState.getBoolean(STATE_FULL_SCREEN)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         // The load has already started. The dialog's only button finishes the activity.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
@@ -124,6 +169,55 @@
         }
 
         initObserverableEvent();
+    }
+
+    /**
+     * Returns false if the start url still has to be loaded. That is so on a first opening, and
+     * also when the user had not left the first page, which needs its headers again.
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        pendingScrollUrl = pageUrl;
+        pendingScrollX = savedState.getInt(STATE_SCROLL_X);
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y);
+        if (!savedState.getBoolean(STATE_LEFT_FIRST_PAGE)) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // The page may belong to another site, so it does not get the headers of the start url.
+        restoredByUrl = true;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Runs at the first finished load. The offset is dropped if another page is showing by then,
+     * or if the view has already been scrolled.
+     */
+    private void restoreScroll(final WebView view) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        boolean samePage = pendingScrollUrl.equals(view.getUrl());
+        pendingScrollUrl = null;
+        if (!samePage || view.getScrollX() != 0 || view.getScrollY() != 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(pendingScrollX, pendingScrollY);
+            }
+        });
     }
 
     protected void handlerIntent() {
@@ -180,6 +274,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view init finished early, and there is nothing to come back to.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
+        outState.putInt(STATE_CLOSE_BTN_VISIBILITY, topCloseBtn.getVisibility());
+        outState.putBoolean(STATE_FULL_SCREEN, mWebCustomView != null);
+        savePage(outState);
+    }
+
+    private void savePage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_LEFT_FIRST_PAGE, restoredByUrl || webView.canGoBack());
+        if (webView.canGoBack()) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && isSmallEnough(history)) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        // An offset that still waits for the page to load is kept for the next recreation.
+        if (scrollX == 0 && scrollY == 0 && pageUrl.equals(pendingScrollUrl)) {
+            scrollX = pendingScrollX;
+            scrollY = pendingScrollY;
+        }
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private boolean isSmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public MyWebView getWebView() {
         return webView;
     }
@@ -228,6 +371,11 @@
             titleTextView.setText(title);
         } else {
             titleTextView.setText("");
+        }
+
+        if (savedState != null) {
+            topBar.setVisibility(savedState.getInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility()));
+            topCloseBtn.setVisibility(savedState.getInt(STATE_CLOSE_BTN_VISIBILITY, topCloseBtn.getVisibility()));
         }
 
         // The share icon is set as the left compound drawable with its intrinsic size, and the
@@ -330,6 +478,9 @@
     public void onWebViewProgressChanged(WebView view, int newProgress) {
         super.onWebViewProgressChanged(view, newProgress);
         LogUtil.d("onWebViewProgressChanged:", String.valueOf(newProgress));
+        if (newProgress == 100) {
+            restoreScroll(view);
+        }
         if (progressBar != null){
             if (newProgress == 100){
                 progressBar.setVisibility(View.GONE);
